The change-password screen tells users that a password must be 6 to 20 digits or letters, but it only enforces the minimum. A new password longer than 20 characters passes every local check, opens the progress dialog and is sent to the server. The screen should reject an over-long new password right away with its own message, so the advertised limit is actually enforced.

In `onClick` the validation runs in a fixed order: all three fields non-empty, new and confirmation equal, then `newpassword.length() < 6`, then the character check that strips `[a-zA-Z&0-9]` and expects nothing left. Both failure toasts describe the rule as "6-20位数字或字母", yet nothing compares the length against 20. So the upper half of the advertised rule exists only in the text, and an over-long password gets as far as the HTTPS request. What happens after that depends on the server. Either it refuses the password and the user sees a less specific server message through `ChangePasswordResponseListener`, or it accepts it and the stored password breaks the rule the app itself states.

I want the length rule in one place with both ends named, so I am adding two class constants for the minimum and maximum (6 and 20). The existing `< 6` comparison will use the minimum constant. Right after it I am adding an `else if` for the maximum with its own toast, "密码长度太长！(6-20位数字或字母)". That mirrors the existing "太短" message, so each failure still produces exactly one toast. I considered folding the maximum into the character check by switching to a regex such as `{6,20}`. That would merge two distinct failures into the generic "密码由6-20位数字或字母组成" message and would change the documented behaviour of check 4, so I am keeping them separate. The constants stay package-private in spirit (`static final` in this package-private class) and add nothing callers depend on.

Order matters. The new check sits between "too short" and the character check, so a password that is both too long and contains a symbol reports the length problem first, just as a short one with a symbol does today. The bound is inclusive: exactly 20 characters passes, and 21 fails. The old password gets no length check, because the server is the judge of whether it matches. The progress dialog is still shown only after every check passes, and `ChangePasswordResponseListener` still receives `password` unchanged. The comment on check 3 needs rewording so it describes both bounds.

Examples: "abc12" (5 characters) is still rejected as too short, and "abc123" still passes on to the character check and the request. Take "abcdefghij0123456789x", which is 21 letters and digits. Today it passes check 3, leaves "" after `replaceAll`, and is sent to the server. With the new check it stops at the "太长" toast, the dialog is never shown and no request is queued. A 20-character value such as "abcdefghij0123456789" behaves as before and is sent.

A test should pin lengths 5, 6, 20 and 21 and confirm which toast appears or whether a request is queued. It should also check that a 21-character value containing "!" gets the length message rather than the character message.

@@ -26,6 +26,11 @@
 {
 	final ChangePassworkActivity activity;
 	
+	// Length bounds for a new password, matching the "6-20位" rule shown in the toasts.
+	// Both bounds are inclusive.
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 20;
+	
 	ChangePasswordClickListener(final ChangePassworkActivity activ){
 		activity = activ;
 	}
@@ -41,9 +46,13 @@
 			// Check 2: the new password and the confirmation must match before length or
 			// characters are checked.
 			if (newpassword.equals(password) ){
-				// Check 3: at least 6 characters. For example, "abc12" is rejected here.
-				if (newpassword.length() < 6){
+				// Check 3: between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters,
+				// inclusive. For example, "abc12" (5 characters) is rejected as too short and
+				// "abcdefghij0123456789x" (21 characters) as too long.
+				if (newpassword.length() < MIN_PASSWORD_LENGTH){
 					NewToast.makeText(activity, "密码长度太短！(6-20位数字或字母)", Toast.LENGTH_SHORT).show();
+				}else if (newpassword.length() > MAX_PASSWORD_LENGTH){
+					NewToast.makeText(activity, "密码长度太长！(6-20位数字或字母)", Toast.LENGTH_SHORT).show();
 				}else{
 					// Check 4: removes every letter, digit and '&'. If nothing is left, the
 					// password used only those characters. "abc123" leaves "" and goes on;
